The badge model keeps the applications to write and the applications read from the card in two separate maps, but it cannot compare them. A caller that wants to know which applications still have to be created on the card, or which ones on the card are not in the planned list, has to walk both maps itself. The badge should answer both questions directly.

Today the class holds `listAppliWrite` and `listAppliRead`, both keyed by each application's data string, which callers store in hex. The only filtered views are `getAppliDataCompatible` and `getAppliDataNoCompatible`. Both walk the write map alone and split it by the `isCompatible` flag. Nothing relates the two maps. The encoder fills the read map from what it finds on the card, through `addAppliReadDesfire` or by putting into `getListAppliRead()` directly, and it filters the write list by flag when it decides what to do per AID. The question "is this planned application already on the card?" is therefore left to each caller.

I want two more list accessors next to the compatible and non-compatible ones. The first returns the write-map keys that are absent from the read map, meaning applications still to be created. The second returns the read-map keys that are absent from the write map, meaning applications on the card that the plan does not know about. I return `ArrayList<String>` of data keys and iterate the map's `keySet`, as the existing two do. Callers can then use `contains` the same way they already do with `getAppliDataCompatible`.

I considered returning `AppliDesfire` objects or a merged map instead. Keys are what the neighbouring methods return and what callers test with `contains`, so keys keep the API uniform. I also considered taking the compatibility flag into account, but that is a separate concern. A caller who needs both can intersect the new list with `getAppliDataCompatible()`. The new methods therefore ignore the flag.

On edge cases: comparison is by exact key, just like `containsKey` in `getAppliByDataAscii`. A read key stored as "ABCD" would therefore not match a write key "abcd". I leave keys unnormalised to stay consistent with every other lookup in the class. `fromAscii` produces lowercase through `Integer.toHexString`, so keys built from ASCII through this class agree with each other. Order follows HashMap iteration, as in the existing lists. If both maps are empty, both results are empty lists, not null. Nothing else changes: existing methods, maps and return codes behave as before. The header comment currently says the lists filter only the write map, which would become incomplete, so I extend it to describe the comparison.

Consider an example. The write map holds "999999" plus "463132", which `addAppliDataNotCompatibleAscii("F12")` adds. The read map holds "463132" and "000001". Today a caller must loop manually to learn anything. With the new accessors, the missing list is ["999999"] and the unexpected list is ["000001"]. "463132" appears in neither list, even though it is flagged not compatible. A test should pin down exactly this. It should also check that two empty maps yield empty lists, and that a key differing only in case counts as absent.

@@ -4,7 +4,8 @@
  * badge. Both maps are keyed by each application's data string, which callers store in hex. The
  * ASCII lookups and the non-compatible helper pass identifiers through fromAscii so they match
  * those hex keys. The compatible and non-compatible lists filter only the write map by each
- * application's flag.
+ * application's flag. Two further lists compare the maps by key, ignoring that flag: the write
+ * keys missing from the read map, and the read keys that the write map does not contain.
  */
 package com.fenvodex.appletEncoder.desfire;
 
@@ -168,6 +169,33 @@
 		}
 		return listAppliCompatible;
 	}
+	
+	/**
+	 * Récupérer les applications à écrire absentes du badge
+	 */
+	public ArrayList<String> getAppliDataMissingOnBadge(){
+		ArrayList<String> listMissing = new ArrayList<String>();
+		// Keys are compared exactly, whatever the compatible flag; order follows HashMap iteration.
+		for(String data : this.listAppliWrite.keySet()){
+			if( !this.listAppliRead.containsKey(data) ){
+				listMissing.add(data);
+			}
+		}
+		return listMissing;
+	}
+	
+	/**
+	 * Récupérer les applications présentes sur le badge mais absentes de la liste à écrire
+	 */
+	public ArrayList<String> getAppliDataUnexpectedOnBadge(){
+		ArrayList<String> listUnexpected = new ArrayList<String>();
+		for(String data : this.listAppliRead.keySet()){
+			if( !this.listAppliWrite.containsKey(data) ){
+				listUnexpected.add(data);
+			}
+		}
+		return listUnexpected;
+	}
 
 	public Byte getReturnCodeDesfire() {
 		return returnCodeDesfire;
